An alternate state obtained from the version facade silently switches to another asset when a different detail is attached to the facade afterwards, so its count and preferred flag can describe two different assets. A state must keep describing the detail attached when it was requested.

getAlternateState returns an anonymous IAlternateState whose two methods read the facade's mutable detail field each time they are called. The state therefore has no identity of its own: it is a view on whatever the facade holds at that moment. The comment there says as much, stating that the counts follow any later attachPrefetchedObject. For an object handed out as the answer to a question about one asset, that is the wrong contract.

Take a detail A with alternate count 3 that is preferred, and a detail B with count 1 that is not. A caller gets the state while A is attached, reads 3, then B is attached, and the caller reads the preferred flag. Under the present lines it gets false, so the pair is 3 and false, which matches neither asset. With the detail fixed at request time it gets 3 and true, and a state requested after B is attached gives 1 and false.

I hold the detail in a final local and let the anonymous class read from that. Copying the count and the flag into locals would also work, but it would call both getters up front even when the caller wants only one, and would move any failure in them to an earlier point. Keeping the reference leaves each getter called only on demand. The limit is that a change inside the same detail object would still show through, which I accept, since the fault here is swapping the detail.

One difference remains for callers: a state requested while the field is still null stays without a detail, where today it would start working after an attach. Asking before attaching is misuse anyway. The prefetcher creates a new facade, so reuse is probably rare and ordinary calls get the same values. The field comment also has to stop claiming that the state reads the field. A test should attach A, take a state, attach B, and check both values on the old and a fresh state.

@@ -27,8 +27,9 @@
 
 public class AssetVersionFacade2 implements IAssetFacade2 {
 	/**
-	 * Null until an IAssetDetail is attached. It is read on every call, including by the
-	 * IAlternateState returned below.
+	 * Null until an IAssetDetail is attached. The facade's own methods read it on every call. An
+	 * IAlternateState returned below does not: it stays with the detail that was attached when
+	 * the state was requested.
 	 */
 	private IAssetDetail detail;
 
@@ -242,14 +243,17 @@
 	 * {@inheritDoc}
 	 */
 	public IAssetFacade2.IAlternateState getAlternateState() {
-		// Reads detail on each call, so the counts follow any later attachPrefetchedObject.
+		// Holds on to the detail attached now, so that the count and the preferred flag always
+		// describe the same asset, even if attachPrefetchedObject replaces the field later.
+		final IAssetDetail stateDetail = detail;
+
 		return new IAssetFacade2.IAlternateState() {
 			public int getAlternatecount() {
-				return detail.getAlternateCount();
+				return stateDetail.getAlternateCount();
 			}
 
 			public boolean getAlternateprefer() {
-				return detail.isPreferredAlternate();
+				return stateDetail.isPreferredAlternate();
 			}
 		};
 	}
